When saving, updating or deleting a SWOT entry fails in the database, the detail screen shows an error but then behaves as if it had worked: it tells the calling screen that something changed and closes. Everything the user typed is gone, and the caller is told about a change that never happened.

After a failed write the form should stay open with its contents intact, report no change, and let the user press the same button to try again. A later successful try must count as a success. Successful writes and the error texts stay as they are.

The three action hooks share one shape. Each calls the store, looks at swotStore.ok, shows an error when the flag is false, and then goes on to notifyChangeResult and finish. The if block around showError contains only the message, so nothing in it stops the two calls that follow. A failed write and a successful one therefore end identically, apart from the error text. The comment in onCreateAction even says so for the insert: the error is shown, yet the screen still reports a change and closes.

That hurts in two ways. The user loses the name and description just entered, with no way to press the button again, because the form is gone. The caller is also given a false signal. AnalyzeSwotActivity creates the intent for this screen, and it probably refreshes its list when a change is reported, so at best it does needless work and at worst it suggests to the user that the entry was stored.

Take a create with the name "Strong network" where the insert leaves ok false and errorMessage as "disk full". Under the present lines showError receives the local class name followed by " pointer:30 [disk full]", then the change is reported, then the screen finishes. Under the new lines showError receives exactly the same text, but neither notifyChangeResult nor finish runs, and both fields keep what was typed. With ok true, both versions report the change and finish, in that order.

The smallest remedy would be a return inside each if block. It stops the false report and the closing, but it leaves a question that matters only once the screen survives a failure: what does the next attempt see? Today a store never outlives a failed write in any useful sense, because the screen closes straight after. Keeping the form open makes the same store available for a second call, and its ok flag and errorMessage may still describe the first one.

I do not know from this class whether SwotTable resets ok at the start of every call; that would have to be checked in SwotTable. If it only ever sets the flag to false, a second insert that really succeeds would still be read as a failure. The user would then see an error for an entry that is stored, and a third press would probably run into the duplicate-name check. I don't want the retry to rest on that assumption.

So a failure also replaces the store with a newly constructed one. The class already builds it from the application context in onCreate, so the same construction serves here and needs nothing new from SwotTable. Setting ok back to true by hand would be the other option, but then this screen would be managing the store's internal state, and anything else the store remembers from a failed call would stay behind. A new instance avoids both concerns at little cost, and only on the failure path.

The order inside the failure handling matters. The error text lives on the store that failed, so the message has to be put together before that store is swapped out. Doing it the other way round would show whatever errorMessage a new store starts with, and the user would learn nothing about the cause. I want a comment at that spot, because the two statements look interchangeable to someone tidying up later.

I prefer two small shared methods for the two outcomes over repeating the steps in each hook. The success ending is the same pair of calls in all three places, and the failure ending differs only in its number: 30 for create, 31 for update, 32 for delete. Passing that number in keeps the message texts as they are, so anyone who uses the pointer to locate a failure can go on doing so. Each hook then shows its two outcomes side by side, which makes it hard to fall from one into the other again.

For an update, the loaded record's id sits in lastId, and a failure does nothing to it. Suppose lastId is 7 and the first update fails. The present lines show pointer 31, report a change and close. The new lines show pointer 31 and leave lastId at 7 with the edited text on screen. The second press validates again, collects the fields again and updates record 7 through the new store.

Collecting again is necessary and not just harmless. collectInput leaves the record on swotStore.swot, and insert and update take no record argument. Since the store is a new one after a failure, a retry that skipped collectInput would find no record there from this form. Both hooks already call it on every press that passes validation, so the flow is right without further work, but the comment in collectInput should mention this dependency, because it is now a real one.

Delete needs no record, only lastId, so its retry is simpler still. The delete form stays on screen in whatever state the delete operation gave it, and another press asks for the same id. If the user gives up instead and goes back, notifyChangeResult has not run, so this screen has not claimed any change to the caller. That is the honest outcome for all three operations.

Some things deliberately stay outside this. Validation failures already return early with the form open, and that remains so. I don't retry automatically, since a cause such as a full disk will not clear by itself and the user should decide. I also leave the way showError presents its message alone; if it is tied to the screen's window, it probably becomes easier to read now that the screen no longer closes beneath it.

The surrounding text has to follow. The class comment says that the action hooks report a change and close the screen, which is now true only for a write that succeeds, and the remark in onCreateAction describes the very behaviour being removed. The swotStore field also deserves a short explanation, because a reader would otherwise expect it to be assigned once in onCreate and stay the same. The field keeps its name and type, and the hooks keep their signatures, so the click handler that casts its target to this activity is unaffected.

A test should pin both outcomes for each operation. With a store whose write leaves ok false, the activity must not be finishing, no change result may be set, the fields must hold their text, and the message must carry the right pointer and error text. With ok true it must report and finish. A third case should fail once, succeed on the second press and expect a single change report. Whoever writes it should remember that the failure replaces swotStore, so a test double put in that field serves only the first attempt and has to be set again before the second.

@@ -2,9 +2,10 @@
  * Form for one SWOT entry with a name, a description and a type chosen from a spinner, used to
  * create, update or delete it. onCreate wires the views and a SwotTable, then calls readOperation.
  * The operation hooks clear the form for a new entry or fill it from the DetailRecord passed as
- * "MODE". The matching action hooks validate where needed, write through swotStore, report a
- * change to the caller and close the screen. lastId carries the loaded record's id to the update,
- * delete and duplicate-name calls.
+ * "MODE". The matching action hooks validate where needed and write through swotStore. Only a
+ * write that succeeds is reported to the caller and closes the screen. After a failed write the
+ * form stays open with its contents, so the same button can try again. lastId carries the loaded
+ * record's id to the update, delete and duplicate-name calls.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -44,6 +45,10 @@
     public EditText descriptionInput;
     public FloatingActionButton fabSave;
     public DetailRecord swotModel;
+    /**
+     * Access to the stored entries. It is replaced after a failed write, because its ok flag and
+     * error text describe that attempt and must not be taken for the outcome of the next one.
+     */
     public SwotTable swotStore;
     /**
      * Codes parallel to the TypeSwotOptions labels shown in the spinner, matched by position.
@@ -52,27 +57,28 @@
 
     @Override
     public final void onCreateAction() {
-        // Failed validation shows its own message and leaves the form open. When the insert itself
-        // fails, the error is shown, yet the screen still reports a change and closes.
+        // Failed validation shows its own message and leaves the form open. A failed insert leaves
+        // it open as well: the typed entry stays for another try and no change is reported.
         if (!validateInput()) return;
         collectInput();
         swotStore.insert();
-        if (!swotStore.ok) {
-            showError(getLocalClassName() + " pointer:30 [" + swotStore.errorMessage + "]");
-        }
-        notifyChangeResult();
-        finish();
+        if (swotStore.ok) {
+            finishAfterWrite();
+        } else {
+            stayAfterFailedWrite(30);
+        }
     }
 
     @Override
     public final void onDeleteAction() {
         // lastId was set from the passed record by populateFields.
         swotStore.deleteById(lastId);
-        if (!swotStore.ok) {
-            showError(getLocalClassName() + " pointer:32 [" + swotStore.errorMessage + "]");
-        }
-        notifyChangeResult();
-        finish();
+        if (swotStore.ok) {
+            finishAfterWrite();
+        } else {
+            // lastId is left alone, so pressing the button again asks for the same record.
+            stayAfterFailedWrite(32);
+        }
     }
 
     @Override
@@ -80,11 +86,44 @@
         if (!validateInput()) return;
         collectInput();
         swotStore.update(lastId);
-        if (!swotStore.ok) {
-            showError(getLocalClassName() + " pointer:31 [" + swotStore.errorMessage + "]");
-        }
+        if (swotStore.ok) {
+            finishAfterWrite();
+        } else {
+            // The edited text stays in the fields and lastId still names the same record, so a
+            // second try updates that record.
+            stayAfterFailedWrite(31);
+        }
+    }
+
+    /**
+     * Ends a write that went through: the caller is told that the entries changed, then the screen
+     * closes.
+     */
+    public final void finishAfterWrite() {
         notifyChangeResult();
         finish();
+    }
+
+    /**
+     * Handles a write that failed: the error is shown and the form stays open with its contents.
+     * No change is reported, so a user who gives up and goes back does not make the caller believe
+     * that something was stored or removed. The pointer number appears in the message and tells
+     * which of the writes failed.
+     */
+    public final void stayAfterFailedWrite(int pointer) {
+        // The message comes first, because the error text lives on the store that failed and is
+        // gone once that store is replaced.
+        showError(getLocalClassName() + " pointer:" + pointer
+                + " [" + swotStore.errorMessage + "]");
+        openSwotStore();
+    }
+
+    /**
+     * Puts a new store in place, free of the outcome of any earlier write. Used when the screen
+     * starts and again after each failed write.
+     */
+    public final void openSwotStore() {
+        swotStore = new SwotTable(getApplicationContext());
     }
 
     /**
@@ -113,7 +152,9 @@
 
     public final void collectInput() {
         // A fresh record is built on each save and left on swotStore.swot, where the insert or
-        // update call that follows finds it, since neither call takes a record argument.
+        // update call that follows finds it, since neither call takes a record argument. A retry
+        // has to come through here again, because a failed write leaves a new store that does not
+        // hold the record yet.
         swotModel = new DetailRecord();
         swotModel.name = TextFieldUtils.textOf(nameInput);
         swotModel.label = TextFieldUtils.textOf(descriptionInput);
@@ -212,7 +253,7 @@
         fabSave.setOnClickListener(new ViewClickHandler2(1, this));
         // The store and every view exist before readOperation runs, because the operation hooks
         // fill these views and validation queries the store.
-        swotStore = new SwotTable(getApplicationContext());
+        openSwotStore();
         readOperation();
     }
 }
